On the backup screen, a single tap on "Restore" starts the restore at once. The row sits directly below "Back up now", so a slip of the finger is enough, and a restore probably overwrites what is on the device. Please have the screen ask first. The question should show the time of the last backup, warn that entries on the device may be replaced, and offer a way to cancel. Nothing should start until the user agrees, and an open question should survive a rotation. "Back up now" should keep working with one tap.

The last two rows of the Column are plain clickable Text elements. "Back up now" gets BackupActionLambda(viewModel, 1) as its onClick, and "Restore" gets BackupActionLambda(viewModel, 0). Both handlers run on the first tap, and nothing stands between the tap and the view model. The rows are adjacent, fill the width and look alike, so hitting the wrong one is easy.

The two mistakes are not equally costly. An unwanted backup most likely just writes a newer copy, whereas an unwanted restore probably brings older data onto the device. I cannot confirm from this screen exactly how a restore merges or replaces entries, because that is decided behind the view model. For that reason the warning says that restoring may replace entries on this device and does not promise a particular outcome.

The question belongs in the screen and not in the view model. Whether a dialog is open is purely a matter of presentation, and the action that finally runs is the same one as today. Putting a flag into the view model's state would mean a new action and a new state field in other files, for something that no other part of the program needs to know. So I keep a local boolean, askRestore, next to the place where state is read, and the "Restore" row only sets it to true. The confirm button then calls the same BackupActionLambda(viewModel, 0) that the row calls now.

I use rememberSaveable for that boolean instead of remember. If the activity is recreated by a rotation while the question is open, a plain remember would forget it and the dialog would vanish without an answer. A Boolean inside a mutableStateOf can be saved without a custom saver, so this costs only one more import. I read and write it through .value, which matches how uiState.value is read on the neighbouring line and avoids the delegate imports.

The dialog goes into a small private composable, RestoreConfirmDialog, which takes the last backup text and two callbacks. It is built on the AlertDialog and TextButton of Material 3, the library that already supplies Text and CircularProgressIndicator here. I call it after the Column and not inside it, since it is drawn in its own window and is not one of the rows. The strings are literals, because "Back up now", "Restore" and "Backup failed" are literals as well. New string resources would reach into other files and leave this screen half converted.

Take a signed-in user who taps "Restore" by mistake. Under the present lines BackupActionLambda(viewModel, 0) is invoked by that one tap. Under the new lines the tap changes askRestore.value from false to true and the dialog appears, with the title "Restore this backup?" and the last backup time in its body. If the user presses Cancel, askRestore.value goes back to false and the lambda is never invoked. If the user presses Restore in the dialog, the flag is cleared first and the lambda is then invoked once for that press. A tap on "Back up now" invokes BackupActionLambda(viewModel, 1) immediately, before and after the change.

The signed-out route needs some thought. According to the KDoc, a signed-out user is sent to the login screen, which hands back "do_download" as data, and the header comment says that this answer is replayed into the view model once. With the change, the question is asked before the user leaves for login, and the replayed answer goes on without a second question. I think that is right, since the user has already agreed to this restore, and asking again after login would be tiresome. Because the flag is cleared before the action runs, the saved state cannot bring the dialog back when the user returns from login.

Dismissing the dialog in other ways has to count as a refusal. The back button and a tap outside both arrive through onDismissRequest, and I give that the same callback as the Cancel button, so only the confirm button can start a restore. The showFailure text and the progress indicator stay in the Column as they are, and I do not tie the dialog to isLoading, because the row can be tapped during loading today and changing that would be a separate decision. The header comment and the KDoc both describe the flow of the screen, so each gets a sentence about the confirmation.

A Compose UI test should pin down the order of events. After a tap on the "Restore" row the dialog title is displayed and the view model has received no restore action. Cancel and the back button each close the dialog, still without an action, while the confirm button closes it and sends exactly one. A further case should recreate the activity with the dialog open and expect it to be there still. A last one should check that "Back up now" acts on a single tap and shows no dialog.

@@ -3,6 +3,7 @@
  * collected once and read on each composition. Four keyed effects react to its flags: two send a
  * signed-out user to login, and two launch a consent intent sender whose result returns through
  * BackupResultCallback. A login answer passed in as data is replayed into the view model once.
+ * A tap on Restore only opens a dialog; the restore starts when the user confirms it there.
  */
 package pages
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -43,7 +48,8 @@
  * out, either goes on to the login screen (BackupUploadNavigation, BackupDownloadNavigation), which
  * hands back "do_upload" or "do_download" as [data]; a Drive consent the view model asks for is
  * launched (BackupIntentLauncher, BackupRecoveryLauncher) and its result goes back through
- * BackupResultCallback.
+ * BackupResultCallback. Restore asks for confirmation before any of this, so a signed-out user
+ * answers before the login and is not asked again after it; back up now starts at once.
  */
 @Composable
 fun BackupScreen(navController: NavHostController, data: String?) {
@@ -52,6 +58,9 @@
     val viewModel = remember { BackupViewModel(ScreenServices.authManager(), WorkManager.getInstance(ScreenServices.app)) }
     val uiState = viewModel.state.collectAsState()
     val state = uiState.value
+    // True while the restore question is open. It is saveable so that a rotation does not close
+    // the dialog without an answer.
+    val askRestore = rememberSaveable { mutableStateOf(false) }
     // There is one launcher for each consent: BackupResultCallback kind 0 takes the upload result
     // and kind 1 the download result. Both launchers must keep this call order across
     // compositions.
@@ -85,6 +94,38 @@
         if (state.isLoading) CircularProgressIndicator()
         if (state.showFailure) Text("Backup failed")
         Text("Back up now", Modifier.fillMaxWidth().clickable(onClick = BackupActionLambda(viewModel, 1)))
-        Text("Restore", Modifier.fillMaxWidth().clickable(onClick = BackupActionLambda(viewModel, 0)))
+        Text("Restore", Modifier.fillMaxWidth().clickable { askRestore.value = true })
+    }
+    if (askRestore.value) {
+        val restore: () -> Unit = BackupActionLambda(viewModel, 0)
+        RestoreConfirmDialog(
+            lastBackup = "Last backup: " + state.lastSyncTime,
+            onConfirm = {
+                // Cleared first, so the dialog does not come back after a detour to the login.
+                askRestore.value = false
+                restore()
+            },
+            onDismiss = { askRestore.value = false }
+        )
     }
 }
+
+/**
+ * The question asked before a restore. Only the confirm button calls [onConfirm]; Cancel, the back
+ * button and a tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun RestoreConfirmDialog(lastBackup: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Restore this backup?") },
+        text = {
+            Column {
+                Text(lastBackup)
+                Text("Restoring may replace entries on this device.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Restore") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
